The object service declares three separate ways to write objects: a combined save of editors plus deletions, a save of editors only, and a delete only. All three describe the same atomic server operation, but each is declared independently, so every implementation must code the atomic write three times. The comments already repeat each other word for word, and nothing states how the narrower calls relate to the combined one. The interface should make the combined save the single write operation and define the other two as its special cases, so the contract is stated once.

The interface has one method that does everything a write can do: `save( aEditors, aDeletedObjIds )` takes a collection of editors and a list of identifiers to delete, and its comment promises atomicity, with all or none saved. Next to it stand `saveObjectEditors( aEditors )` and `delete( aObjIds )`. The first is exactly `save` with nothing to delete. The second is exactly `save` with nothing to save. All three are abstract, so any class implementing `IObjectService` has to provide three write paths and keep them consistent by hand.

The comments show the duplication plainly. The comment on `save` and the comment on `saveObjectEditors` open with the same two sentences, and the atomicity promise appears twice. The comment on `delete` says only "Удалить объекты." and does not mention the server-side deletion checks that the `aDeletedObjIds` parameter of `save` promises. A reader cannot tell from the interface whether a plain `delete` gets those checks. It should, because it is the same operation.

I want `save` to be the one abstract write method and the other two to be default methods that delegate to it. `saveObjectEditors` becomes `save( aEditors, new LongArrayList() )`, and `delete` becomes `save( new ElemArrayList<>(), aObjIds )`. The program already builds both collection types this way: the editor implementation passes `new ElemArrayList<>( this )` to `saveObjectEditors` and `new LongArrayList( objId )` to `cancelObjectChanges`. They are the natural empty arguments. They need two imports from the tslib impl package, which I still have to confirm against the library's layout. Passing the no-argument constructors avoids relying on an empty-list constant that the library may not provide.

There is an alternative the code suggests. I could turn `save` into a default method that calls `saveObjectEditors` and then `delete`. That would break the stated contract, because the two calls would be two separate transactions, and a failure in the delete would leave the saves applied. Only the direction where the narrow methods fall back to the wide one keeps the atomicity promise true for all three, so that is the one I take.

Callers see no difference. Code that calls `os.delete( new LongArrayList( id1, id2, id3 ) )` or `objectService.saveObjectEditors( new ElemArrayList<>( this ) )` still compiles against the same signatures and return types. Turning an abstract method into a default is source- and binary-compatible for implementers too: a server class that overrides `saveObjectEditors` or `delete` today keeps its override, and behaviour stays what it is. The gain applies to implementations that drop those overrides, and to any new or test implementation, which then only has to write `save`. Removing the now-redundant overrides in the server implementation is a separate step that I leave for later.

Two examples show the difference. Take an implementation that writes only `save`. Today it will not compile, because `saveObjectEditors` and `delete` are still abstract. With defaults, `delete` on identifiers 5 and 7 reaches `save` with an empty editor collection and the list holding 5 and 7, so the deletion goes through the same atomic path with the same server checks. `saveObjectEditors` with a single editor reaches `save` with that one editor and an empty `LongArrayList`.

Making this work requires `save` to accept empty arguments on either side. The current comment does not say so. I make that explicit in its parameter descriptions ("может быть пустым"), because the defaults now depend on it. Any implementation of `save` that rejected an empty editor collection or an empty id list would break the defaults, so that requirement belongs in the contract. The comment on `delete` gains the note that it runs atomically and with the same server checks, since that now follows from delegation. The comment on `saveObjectEditors` no longer repeats the atomicity text and instead points to `save`. The interface comment gets a short paragraph naming `save` as the single point of change and the other two as its special cases. `cancelObjectChanges` and the listener methods are untouched: cancelling is a local operation, not a write, so it stays outside this scheme.

For tests, I would write a stub implementing only the abstract methods, with `save` recording its arguments. Calling `delete` with a list of two ids should record exactly one `save` call with an empty editor collection and the same two ids. Calling `saveObjectEditors` with one editor should record one call with that editor and an empty id list. The existing integration test that creates, edits and deletes through the real service should keep passing unchanged, since the server class still defines its own methods.

The result is one abstract write method, two thin defaults, a single statement of the atomicity promise, and two new imports. No signature, return type or exception visible to callers changes. The comments are corrected where they would otherwise disagree with the delegation.

@@ -3,11 +3,17 @@
 import ru.miverex.s5.common.services.IS5Service;
 import ru.miverex.tslib.utils.collections.ILongList;
 import ru.miverex.tslib.utils.collections.basis.ITsReferenceCollection;
+import ru.miverex.tslib.utils.collections.impl.ElemArrayList;
+import ru.miverex.tslib.utils.collections.impl.LongArrayList;
 
 /**
  * Интерфейс для доступа к объектам.
  * <p>
  * Слушателям возвращаются события создания, модификации или удаления объектов.
+ * <p>
+ * Все изменения объектов на сервере выполняются через {@link #save(ITsReferenceCollection, ILongList)}: методы
+ * {@link #saveObjectEditors(ITsReferenceCollection)} и {@link #delete(ILongList)} являются его частными случаями и
+ * по умолчанию делегируют ему.
  */
 public interface IObjectService
     extends IObjectReader, IS5Service {
@@ -37,23 +43,27 @@
   IBsObjectEditor editObject( long aObjId );
 
   /**
-   * Сохранить изменения или добавить новый объект на сервер.
+   * Сохранить изменения, добавить новые и удалить указанные объекты на сервере.
    * <p>
-   * Сохранение объектов происходит атомарно, т.е. все сохраняются или ни одно.
+   * Операция выполняется атомарно: либо применяются все изменения и удаления, либо ни одно. Это единственная точка
+   * изменения объектов, остальные методы записи сводятся к ней.
    *
-   * @param aEditors - список изменяемых объектов
-   * @param aDeletedObjIds - список удаляемых объектов с необходимыми проверками удаления со стороны сервера
+   * @param aEditors - список изменяемых и создаваемых объектов, может быть пустым
+   * @param aDeletedObjIds - список удаляемых объектов с необходимыми проверками удаления со стороны сервера, может быть
+   *          пустым
    */
   void save( ITsReferenceCollection<IBsObjectEditor> aEditors, ILongList aDeletedObjIds );
 
   /**
-   * Сохранить изменения или добавить новый объект на сервер.
+   * Сохранить изменения или добавить новые объекты на сервер без удаления объектов.
    * <p>
-   * Сохранение объектов происходит атомарно, т.е. все сохраняются или ни одно.
+   * Эквивалентно вызову {@link #save(ITsReferenceCollection, ILongList)} с пустым списком удаляемых объектов.
    *
    * @param aEditors - список изменяемых объектов
    */
-  void saveObjectEditors( ITsReferenceCollection<IBsObjectEditor> aEditors );
+  default void saveObjectEditors( ITsReferenceCollection<IBsObjectEditor> aEditors ) {
+    save( aEditors, new LongArrayList() );
+  }
 
   /**
    * Отменяет изменения указанных объектов.
@@ -64,10 +74,15 @@
 
   /**
    * Удалить объекты.
+   * <p>
+   * Эквивалентно вызову {@link #save(ITsReferenceCollection, ILongList)} с пустым списком редакторов, то есть
+   * удаление выполняется атомарно и с теми же проверками со стороны сервера.
    *
    * @param aObjIds - идентификаторы удаляемых объектов
    */
-  void delete( ILongList aObjIds );
+  default void delete( ILongList aObjIds ) {
+    save( new ElemArrayList<>(), aObjIds );
+  }
 
   /**
    * Добавление слушателей, которые будут получать события.
